When a LastAcceptedPrivateDocumentVersion cannot be read from JSON, nothing says why. A missing id ends in a bare NullPointerException, and a failure inside either field passes through without any mention of which field was being read. A reference that arrives without its version is accepted silently, whether the key was null or absent. Make these cases diagnosable: the missing-id exception should say what was wrong, field read failures should leave a warning naming the field, and versionless references should be traceable at a fine log level. Parsed results and exception types must not change, and our messages must not include field values.

The read loop in fromJson fills two locals, id and privateDocumentVersion, and builds the result once selectName returns something other than 0 or 1. The only check at that point is Intrinsics.checkNotNull(id), which throws a NullPointerException with no message. Whoever finds that in a crash log learns that something was null, but has to open the source to find out that it was the id of a document reference.

The two field reads have a related gap. If the StringAdapter call or the nested adapter chain throws, the exception simply leaves the method. Its stack trace may well contain adapter frames, but the same NullableAdapter and ObjectAdapter types probably serve many other fields, so the trace is slow to interpret. This adapter is the one place that knows it was reading id or privateDocumentVersion of this particular object, and it should say so.

The third case is not a failure at all. A JSON null and an absent key both leave privateDocumentVersion null, and the object is built either way. That tolerance is deliberate and I keep it. But when someone asks why a document has no version, those two inputs point to different causes: the server answered null, or the field was never in the response. The local alone cannot tell them apart, so I need a small boolean, versionKeySeen, set when case 1 is entered.

For the missing id I throw a NullPointerException explicitly, with a message, and keep the type so that any handler matching on it still works. Intrinsics also offers a check that takes a message, but the text would then be assembled for every object parsed, including all the good ones. A plain null test builds it only when it is needed. I do not log in that branch as well, because the exception already carries the whole explanation and a second copy would only be noise.

For the field reads I choose the opposite: log a warning and rethrow the very same exception. Wrapping it in a new one with a better message would alter the type or the cause chain that code further up may inspect. Catching Exception and rethrowing the unmodified variable is legal under the method's existing throws clause, since the compiler narrows the rethrow to what the try body can actually throw. The cost is that an ordinary I/O error in the middle of a field also produces a warning, which I accept because the cause is attached and the two are easy to tell apart.

Take the object {"privateDocumentVersion": null}. Today the loop ends with id null and the caller gets a NullPointerException without text. With the new lines it gets a NullPointerException reading "LastAcceptedPrivateDocumentVersion has no id; privateDocumentVersion is null". For an empty object the same message ends in "missing", which hints that the whole selection was empty rather than just one key.

Now take {"id": "a1"}. Today this returns LastAcceptedPrivateDocumentVersion("a1", null) and leaves no trace. Afterwards it returns the same object, and if FINE is enabled there is also a line saying it was built without a version and that privateDocumentVersion is missing. With an explicit null the line ends in "null" instead. UserAdapter3 reads these references as elements of a list, so one response can yield several such lines. That is why the level is FINE and why the text is built only behind an isLoggable check.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages deliberately omit the id, even though it would help to locate an entry: these objects concern a user's private documents, and field names plus presence are enough to direct the investigation. The attached cause has its own message, which I do not control, so the comment on the logger only makes a promise about our own text.

Tests should pin down that a missing id still raises NullPointerException and that its message distinguishes a null version key from an absent one. They should also check that an exception thrown while reading either field reaches the caller as the same instance, after one warning naming that field. Finally, with a handler attached at FINE, a reference with a null version and one with no version key should both parse to an object with a null version but log different endings, while a complete reference logs nothing.

@@ -11,6 +11,8 @@
 import com.obromex.roll.CurrentUserQuery;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -23,6 +25,11 @@
 
 public final class DocumentRefAdapter implements Adapter<CurrentUserQuery.LastAcceptedPrivateDocumentVersion> {
     public static final DocumentRefAdapter INSTANCE = new DocumentRefAdapter();
+    /**
+     * The messages written here name fields and say whether they were present. They leave out field
+     * values, because these objects describe a user's private documents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentRefAdapter.class.getName());
     /**
      * Index 0 is id and index 1 is privateDocumentVersion, matching the case labels in fromJson.
      */
@@ -37,13 +44,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         CurrentUserQuery.PrivateDocumentVersion privateDocumentVersion = null;
+        // Tells a JSON null apart from a missing key in the diagnostics. The result ignores it.
+        boolean versionKeySeen = false;
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     // id is read with the non-nullable StringAdapter, and the check in the default
                     // branch catches a key that never appeared.
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    try {
+                        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        logReadFailure("id", e);
+                        throw e;
+                    }
                     continue;
                 // Both a JSON null and a missing key leave privateDocumentVersion null. The
                 // ObjectAdapter layer opens and closes the nested object around the fields that
@@ -51,15 +65,42 @@
                 case 1:
                     // The nested version is parsed by PrivateDocumentAdapter4 through NullableAdapter and
                     // ObjectAdapter, and the write path uses the same chain.
-                    privateDocumentVersion = new NullableAdapter<>(new ObjectAdapter<>(PrivateDocumentAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    versionKeySeen = true;
+                    try {
+                        privateDocumentVersion = new NullableAdapter<>(new ObjectAdapter<>(PrivateDocumentAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        logReadFailure("privateDocumentVersion", e);
+                        throw e;
+                    }
                     continue;
                 default:
                     // Only id is required. A document reference with no version is still built, as
                     // LastAcceptedPrivateDocumentVersion(id, null).
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        throw new NullPointerException("LastAcceptedPrivateDocumentVersion has no id; privateDocumentVersion is "
+                                + describeVersion(versionKeySeen, privateDocumentVersion));
+                    }
+                    if (privateDocumentVersion == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LastAcceptedPrivateDocumentVersion built without a version; privateDocumentVersion is "
+                                + describeVersion(versionKeySeen, privateDocumentVersion));
+                    }
                     return new CurrentUserQuery.LastAcceptedPrivateDocumentVersion(id, privateDocumentVersion);
             }
         }
+    }
+
+    /**
+     * Records which field was being read when an adapter threw. The caller rethrows the exception.
+     */
+    private static void logReadFailure(String fieldName, Exception cause) {
+        LOGGER.log(Level.WARNING, "Failed to read LastAcceptedPrivateDocumentVersion." + fieldName, cause);
+    }
+
+    private static String describeVersion(boolean keySeen, CurrentUserQuery.PrivateDocumentVersion version) {
+        if (!keySeen) {
+            return "missing";
+        }
+        return version == null ? "null" : "present";
     }
 
     @Override
